The debug camera info screen shows calibration values, the AU tag and the app version, but none of it can be copied. Tapping a calibration row does nothing, and the header lines are plain text. Anyone filing a calibration or build report has to retype long values by hand, which invites mistakes. Tapping a calibration row should put that row (its group, tag and value) on the clipboard, and long-pressing a visible header line should copy the text it shows. Both should give brief on-screen confirmation of what was copied.

Today the child click handler is a static nested class whose onChildClick returns true and does nothing else. The comment above it says so: every click is marked handled, so tapping a row has no effect. The two header views are filled in setupAuTag and setupAppSwVersion with a formatted resource string and made visible or hidden, and nothing more. Everything the screen shows is view-only. Since this screen is a debug view for calibration data, copying those values out is the obvious next thing someone needs to do.

The click hook already exists and the list already routes child clicks to it, so the row part of the feature belongs inside onChildClick. It gets groupPosition and childPosition, and the adapter can turn those into cursors. getChild on the tree adapter returns the children cursor moved to the requested row, and getGroup returns the group cursor moved to the requested group. Either returns null if the cursor is missing or the position cannot be reached. So the listener has to reach the fragment's mAdapter and a fragment-level copy helper. That means it stops being a static nested class and becomes an inner class. The only construction site is inside onCreateView, an instance method, so new ReportListChildClickListener() keeps compiling unchanged.

I read values from the cursors and not from the clicked row's TextViews. The cursor is the data source, and the view binder only does getString on the same columns, so the values match. Reading views would tie the clip to layout ids inside a row layout, and a long value could in principle be truncated by the layout. I look columns up by name. The child rows come from CALIBRATION_RAWQUERY, which selects keytag, calbrtnvalue and _id. The group rows come from CALIBRATION_GROUP_RAWQUERY, where keytype happens to be column 0. The view binder already switches on column names, so name lookup follows the file's own convention and does not depend on column order. A small static getColumnString returns null when the column is absent or SQL NULL, so the caller can decide how to render a missing piece.

The clip text for a row is the group keytype, then " / ", then keytag, ": " and calbrtnvalue. The keytype has to be included because the same tag may well appear under both camera groups, and a bare "tag: value" would not say which camera it came from. Take a group "CalibrationBackCam" and a child with keytag "lensShading" and calbrtnvalue "0.98". Right now tapping that row does nothing and the clipboard keeps whatever it held. After the change the clipboard holds "CalibrationBackCam / lensShading: 0.98", and a short toast shows the same string. If calbrtnvalue were NULL, the text would be "CalibrationBackCam / lensShading: ". The row still identifies itself, and the empty value is visibly empty, not the word "null". If both keytag and calbrtnvalue are missing, nothing is copied.

The group prefix is optional. If getGroup returns null, or its cursor is closed, or keytype is null, the row text is copied without the prefix instead of failing the whole copy. The child part is required: a null or closed child cursor means there is nothing meaningful to copy, so the builder returns null and the copy helper ignores it.

For the headers, long-press is the right gesture. These are plain text lines, a single tap on static text is easy to trigger by accident, and long-press-to-copy is the usual pattern for text on this platform. One shared View.OnLongClickListener field copies ((TextView) v).getText() and returns true, so the press is consumed. Both header views use it, which avoids two identical lambdas. The listener is attached only in the branch that makes the view VISIBLE. A GONE view cannot be pressed anyway, and leaving the hidden branch untouched keeps its behaviour exactly as it is. What gets copied is the formatted string the user sees, for example the camera_info_app_version pattern filled with versionName, and not the raw value. That matches what "copy what it shows" means.

The copy helper takes a CharSequence and does nothing for null or empty input. That covers the "no copyable row" case from the builder and any header whose text ended up empty. It gets the ClipboardManager from CameraApp.getInstance(), the same application context the adapter is built with. I prefer it to getContext(), which setupAppSwVersion uses, because a click could arrive while the fragment is detaching, and getContext() could then be null. The application object is always there. The clip label is STATIC_TAG. It is a stable constant, where TAG is computed from the runtime class, and the label is mostly invisible to users anyway. If getSystemService hands back null, the helper returns quietly.

For confirmation I show a short Toast whose text is the copied text itself. I deliberately avoid a new "copied" resource string: this screen formats its visible strings from resources, I do not want to invent a resource here, and echoing the value is arguably better feedback because the user sees exactly what landed on the clipboard. Toasting from the application context is fine for a short message.

onChildClick keeps returning true. The comment changes so it says the click is handled after copying, and no longer says that clicking does nothing further, which would now be false. The class-level comment explains the clip format so the next reader does not have to reverse it from the builder.

One subtlety is that getGroup moves the shared group cursor. The fragment already relies on the rule that nobody holds a position across calls: GetChildDataDBOperation captures position and keytype at construction for exactly this reason, and the adapter repositions the cursor itself every time it binds a row. Moving it during a click therefore breaks nothing that runs on the UI thread. The click runs on the UI thread, and the worker never touches the group cursor's position. It only checks isClosed on the reference it was given.

I also keep mAdapter's null state in mind. onDestroy sets mAdapter to null, and mHandler already treats a null adapter as "drop everything". The builder checks mAdapter for null first, so a click that somehow arrives late copies nothing and does not throw.

A few alternatives came to mind. One was a context menu on each row with a "Copy" entry. That needs menu resources and registration against the list, which is more machinery than a debug screen warrants. Another was making a group click copy every child of that group. But a group click already expands and collapses, and that drives mOpenGroupSet through onGroupExpanded and onGroupCollapsed, which the requery logic depends on. Taking over that gesture would fight the existing refresh behaviour. Single-row copy on child tap plus long-press on the headers covers the need without touching the expand state.

The new imports are ClipData and ClipboardManager from android.content, next to the existing Context import, and Toast from android.widget, next to TextView. No other part of the file changes. Queries, the handler, the executor handling and the view binder are untouched, and callers still construct the fragment with a no-argument constructor as before.

A test should pin down several things. A tap on a child of a group with keytype "CalibrationBackCam" places exactly "CalibrationBackCam / <keytag>: <value>" on the primary clip, with label STATIC_TAG. A NULL calbrtnvalue yields a trailing ": " and never the text "null". onChildClick still returns true. Long-pressing the visible app version line copies the fully formatted string. When the AU tag property is empty, that view stays GONE with no long-click listener attached. Finally, a click after mAdapter is cleared leaves the clipboard as it was.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +27,7 @@
 import android.widget.ExpandableListView;
 import android.widget.SimpleCursorTreeAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.motorola.camera.CameraApp;
 import com.motorola.camera.shared.DeviceProperties;
@@ -73,6 +76,15 @@
      * after the group cursor is replaced. Entries are group positions, not keytypes.
      */
     private Set<Integer> mOpenGroupSet = new HashSet<>();
+
+    /**
+     * Shared by the AU tag and app version views. Long-pressing a visible header line copies exactly
+     * the text it shows. Returning true consumes the press.
+     */
+    private final View.OnLongClickListener mCopyTextLongClickListener = v -> {
+        copyToClipboard(((TextView) v).getText());
+        return true;
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -394,16 +406,79 @@
         }
     }
 
-    private static class ReportListChildClickListener implements
+    /**
+     * Tapping a child row copies it to the clipboard as "keytype / keytag: calbrtnvalue", so a
+     * calibration value can be pasted elsewhere without retyping it.
+     */
+    private class ReportListChildClickListener implements
             ExpandableListView.OnChildClickListener {
 
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                     int childPosition, long id) {
-            // Returning true marks every child click as handled, so clicking a row does nothing
-            // further.
+            copyToClipboard(buildChildClipText(groupPosition, childPosition));
+            // Returning true marks every child click as handled once the row has been copied.
             return true;
         }
+    }
+
+    /**
+     * Builds the clip text for one child row from the adapter's cursors. The group keytype prefix
+     * is left out if the group cursor cannot supply it. Returns null when the child row has neither
+     * a keytag nor a calbrtnvalue, or when its cursor is unavailable.
+     */
+    private String buildChildClipText(int groupPosition, int childPosition) {
+        if (mAdapter == null) {
+            return null;
+        }
+        Cursor childCursor = mAdapter.getChild(groupPosition, childPosition);
+        if (childCursor == null || childCursor.isClosed()) {
+            return null;
+        }
+        String keyTag = getColumnString(childCursor, "keytag");
+        String value = getColumnString(childCursor, "calbrtnvalue");
+        if (keyTag == null && value == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        Cursor groupCursor = mAdapter.getGroup(groupPosition);
+        if (groupCursor != null && !groupCursor.isClosed()) {
+            String keyType = getColumnString(groupCursor, "keytype");
+            if (keyType != null) {
+                builder.append(keyType).append(" / ");
+            }
+        }
+        builder.append(keyTag == null ? "" : keyTag)
+                .append(": ")
+                .append(value == null ? "" : value);
+        return builder.toString();
+    }
+
+    // Returns null for a missing column or an SQL NULL so callers can leave that part empty.
+    private static String getColumnString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Puts text on the system clipboard and echoes it in a short toast. Null or empty text is
+     * ignored, so nothing is copied for a row or header without a value.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) CameraApp.getInstance()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(STATIC_TAG, text));
+        Toast.makeText(CameraApp.getInstance(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -466,6 +541,8 @@
             auTagView.setText(String.format(this.getResources().getString(
                     R.string.camera_info_qcom_tag), strAuTag));
             auTagView.setVisibility(View.VISIBLE);
+            // Only a visible tag can be long-pressed to copy the formatted text.
+            auTagView.setOnLongClickListener(mCopyTextLongClickListener);
         }
     }
 
@@ -491,6 +568,8 @@
             camAppVersionView.setText(String.format(this.getResources().getString(
                     R.string.camera_info_app_version), strAppSwVersion));
             camAppVersionView.setVisibility(View.VISIBLE);
+            // Only a visible version line can be long-pressed to copy the formatted text.
+            camAppVersionView.setOnLongClickListener(mCopyTextLongClickListener);
         }
     }
 }
